The player does not reliably follow the schedule's slot boundaries. When a slot ends and later starts again, for example the same daily slot the next morning, nobody is told it started, so playback stays idle. Back-to-back slots such as 08:00–12:00 and 12:00–18:00 leave a moment at 12:00 that matches neither. When the plan's date range runs out, nothing is reported at all. Slot starts should count as active, any slot that begins after an idle period should be announced, and every idle check, including out-of-range dates, should be reported as idle.

`updateCurTimeSubPlanInfor` decides which slot is active. It announces a slot through `onCurScheduleChanged` only in three cases: `curShceduleInfo` is null, the slot's `getScheId()` differs from the stored one, or the music update time differs from `lastUpdateTime`. When a check finds no slot, `isCurTimeHasPlay` stays false and `onNoMediaPlay` fires. `curShceduleInfo` and `lastUpdateTime` are left alone, so the model still remembers the slot it announced before the idle period.

That causes the main bug. Take a plan with one daily slot, 08:00–18:00, week "0", and a date range covering both days. On the first evening the check after 18:00 finds nothing. The listener gets `onNoMediaPlay` and presumably stops playback. The next morning the check at 08:00:03 matches the same slot. `curShceduleInfo` is not null, the scheId is the same and the music time has not changed, so the announcement condition is false. `isCurTimeHasPlay` becomes true, but no one is told, and the speaker stays silent for the whole day. The same happens with two slots and a gap between them if the later slot sorts after the earlier one and the earlier one comes back, or simply with any slot that repeats.

The model already holds what I need to tell "still in the same slot" from "back in a slot after idling": `isCurTimeHasPlay` keeps the previous check's result until the next full check clears it. I capture it as a local `wasPlaying` right before the existing `isCurTimeHasPlay = false;`. A match then announces when `!wasPlaying` or when one of the old conditions holds. On the very first check `isCurTimeHasPlay` starts false and `curShceduleInfo` is null, so the first slot is announced as before. Inside one slot, successive checks see `wasPlaying` true and stay silent as before.

I considered another approach the code suggests: clearing `curShceduleInfo` whenever a check finds no slot. The null check would then trigger the re-announcement by itself. But `getCurSchedulePlayList` calls `parseDataFromLocal` whenever `curShceduleInfo` is null. Clearing it would make every idle-time call re-read and re-parse the stored plan, and replace `mCurPlanInforLocal` and `curPlanSubInfors`, only to return null anyway because `curShceduleInfo` stays null. Keeping `curShceduleInfo` and using the previous result avoids that churn. `getCurSchedulePlayList` and `getPlayListBySchedule` behave exactly as today.

The second problem is in `isTimeOverlap`, whose comment states that both bounds are exclusive. With slots 08:00–12:00 and 12:00–18:00, a check whose time of day converts to 43200 matches neither. For the first slot 43200 < 43200 is false, and for the second 43200 > 43200 is false. The check therefore reports idle, and with the new re-announce rule the next check would re-announce the second slot. That is correct but it means a needless stop and restart. A slot should own its start second, so the boundary becomes inclusive at the start and stays exclusive at the end. Back-to-back slots then hand over with no gap and never both match, and a slot whose start equals its end still matches nothing. That last case is unchanged because `currentTime >= s && currentTime < s` can never hold.

For a slot that crosses midnight, the direct branch changes from `currentTime > startTime` to `>=`. With 22:00–02:00 (start 79200, end2 93600), a time of 79200 now matches directly, and 82800 matches as before. The other branch shifts the time by a day and compares it against `endTime2`. That comparison stays strict, so 01:00 becomes 90000 and matches, while 02:00 becomes 93600 and does not. That makes the end exclusive there too. Any time below the start that is not shifted under `endTime2` cannot be later than the end, so the shape stays consistent.

`isTimeOverlap` is also used by `isScheduleContainsTime`, and through it by `getPowerTimeBean`, so the inclusive start changes the power window. That change is the correct one. With a slot 01:00–03:00, hour 1 (3600) used to count as free because 3600 > 3600 is false. Hour 2 was covered and hour 3 (10800) was free. The free hours were 1, 3, 4, 5 and 6, giving power off at 1 and power on at 6, which switches the device off exactly when the slot begins. Now hour 1 is covered and the result is power off at 3, power on at 6. The documented example of a slot 01:30–03:30 still covers 2 and 3 and gives 1 and 6, since neither 3600 nor 14400 touches its bounds. I extend that doc with the 01:00 case and note in `isScheduleContainsTime` that an hour equal to a slot's start counts as covered.

The third problem is the date-range test. When the day lies outside the plan's start and end dates, the method returns right after clearing `isCurTimeHasPlay`, and the comment says it does so without calling `onNoMediaPlay`. If a slot was playing on the last day of the plan, the listener is never told that nothing applies any more. Checks are throttled, so for a slot running across midnight the next full check on the following date just returns silently. I make that early return report idle the same way a time without a slot does. The existing contract of `onNoMediaPlay` says it fires on every completed check with no slot, not only on the change into idle, and I keep that repetition for the date case too. Listeners already have to tolerate repeated calls. Since `isCurTimeHasPlay` is false after such a check, returning into the range later re-announces the slot through the same `wasPlaying` rule.

To keep the idle reporting in one form, I move the listener call into a small private `notifyNoMediaPlay` used by both idle paths. I also pull the slot lookup out of the announcing loop into a private `findScheduleIndexByTime` that returns the first matching index, or -1. The lookup keeps its exact order of evaluation. Start, end and week are read and converted for every slot before the week filter, as now, and the first match in list order still wins. `updateCurTimeSubPlanInfor` then reads plainly: date out of range means idle, no index means idle, otherwise mark playing and announce if needed. `isCurTimeHasPlay = true` is still set before `onCurScheduleChanged` fires. That matters because a listener that calls `getCurSchedulePlayList` from inside the callback needs `getPlayListBySchedule` to pass its guard.

The throttling stays untouched. `checkScheduleChangeTime` still skips five calls after each full check, and the early returns for a missing plan, a non-positive time or an empty slot list come before `wasPlaying` is captured, so they leave `isCurTimeHasPlay` as it was. `curSelectIndexByTime` still holds the index of the slot last announced, so `getCurSelectIndexByTime` keeps its documented meaning even during idle periods. The date parsing, including its known `NumberFormatException` on non-digit dates, is outside this task and stays as it is.

Callers will notice several differences, and the interface documentation has to say so. `onCurScheduleChanged` can now arrive for the same slot and index as the previous announcement, whenever that slot becomes active after a check that found no slot. `onNoMediaPlay` now also arrives while the date is outside the plan range. Slots begin matching at their exact start time. The power-off hour can move later when a slot starts on a whole hour between 1 and 6. I update the doc comments on the listener methods, the `isCurTimeHasPlay` field, `isTimeOverlap`, `isScheduleContainsTime` and `getPowerTimeBean` so none of them describe the old behaviour.

A test should pin down each of these. With a single daily 08:00–18:00 slot, a check at 12:00 announces index 0, a check at 19:00 calls `onNoMediaPlay`, and a check at 09:00 the next day announces index 0 again. Two checks at 09:00 and 10:00 the same day announce only once. With back-to-back slots, a check at exactly 12:00:00 announces the second slot and never calls `onNoMediaPlay`. `isTimeOverlap` should return true at a slot's start, false at its end, and false for start equal to end, and for 22:00–02:00 true at 22:00 and 01:00 but false at 02:00.

For the power window, a slot 01:00–03:00 should give power off 3 and power on 6, while 01:30–03:30 still gives 1 and 6. Finally, a check on a date after the plan's end date should call `onNoMediaPlay`, and a later check back inside the range should announce the matching slot even though its scheId has not changed.

@@ -76,7 +76,8 @@
     private String lastUpdateTime = "";
     /**
      * Result of the last time check; getPlayListBySchedule returns null while it is false, which
-     * includes before any check has run.
+     * includes before any check has run. A check that finds a slot while this is still false from
+     * the previous check announces that slot again, even if it is the slot announced before.
      */
     private boolean isCurTimeHasPlay = false;
     /**
@@ -462,8 +463,11 @@
             return;
         }
 
-        // Cleared before the date check, so a date outside the plan range returns with no active
-        // slot but without calling onNoMediaPlay.
+        // The previous result is kept so a slot that starts after an idle check is announced
+        // again, even when it is the slot reported before that idle period.
+        boolean wasPlaying = isCurTimeHasPlay;
+        // Cleared before the date check, so a date outside the plan range leaves no active slot
+        // and is reported through onNoMediaPlay like any other time without a slot.
         isCurTimeHasPlay = false;
         String planStartDate = mCurPlanInforLocal.getStartDate();
         String planEndDate = mCurPlanInforLocal.getEndDate();
@@ -486,12 +490,60 @@
             // as valid on every date.
             if (startDateLong > 0 && endDateLong > 0 && currentDateLong > 0) {
                 if (currentDateLong < startDateLong || currentDateLong > endDateLong) {
+                    notifyNoMediaPlay();
                     return;
                 }
             }
         }
 
 
+        int index = findScheduleIndexByTime(timeMillis);
+
+        //如果当前时间没有计划项就通知监听者
+        if (index < 0) {
+            notifyNoMediaPlay();
+            return;
+        }
+
+        isCurTimeHasPlay = true;
+        CurPlanSubInfor schedule = curPlanSubInfors.get(index);
+        String musicUpdateTime = LocalDataEntity.newInstance(mContext).getMusicUpdateTime();
+
+        // Listeners hear about a slot when the previous check found no active slot, when it
+        // differs from the last one or when the music update time changed, so repeated checks
+        // in the same slot stay silent.
+        if (!wasPlaying ||
+                curShceduleInfo == null ||
+                !curShceduleInfo.getScheId().equals(schedule.getScheId()) ||
+                !musicUpdateTime.equals(lastUpdateTime)
+        ) {
+            lastUpdateTime = musicUpdateTime;
+
+            curShceduleInfo = schedule;
+            curSelectIndexByTime = index;
+            if (mCurPlanGetResultListener != null) {
+                mCurPlanGetResultListener.onCurScheduleChanged(curShceduleInfo, index);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that no slot applies now. Fires on every completed check that finds no
+     * slot, including dates outside the plan range, not just on the change into idle.
+     */
+    private void notifyNoMediaPlay() {
+        if (mCurPlanGetResultListener != null) {
+            mCurPlanGetResultListener.onNoMediaPlay();
+        }
+    }
+
+    /**
+     * Finds the slot of curPlanSubInfors that applies to the weekday and time of day of
+     * timeMillis; curPlanSubInfors must not be null.
+     *
+     * @return the index of the first matching slot in list order, or -1 when none matches
+     */
+    private int findScheduleIndexByTime(long timeMillis) {
         // Week filter: "0" means every day, otherwise the day number must appear as a substring of
         // the slot's week string.
         String week = "" + DateUtils.getWeekBylong(timeMillis);
@@ -507,45 +559,13 @@
             long currentTimeValue = DateUtils.timeToInt(DateUtils.getEndDateFromLong(timeMillis), ":");
             if (weekStatus.equals("0") || weekStatus.contains(week)) {
                 //查询是否处于一天内的时间范围
-
-                boolean isOverlap = isTimeOverlap(startTimeValue, endTimeValue, currentTimeValue);
-
-                // Only the first matching slot in list order is used, because of the break below.
-                if (isOverlap) {
-                    isCurTimeHasPlay = true;
-
-                    String musicUpdateTime = LocalDataEntity.newInstance(mContext).getMusicUpdateTime();
-
-                    // Listeners hear about a slot only when it differs from the last one or the
-                    // music update time changed, so repeated checks in the same slot stay silent.
-                    if (curShceduleInfo == null ||
-                            !curShceduleInfo.getScheId().equals(schedule.getScheId()) ||
-                            !musicUpdateTime.equals(lastUpdateTime)
-                    ) {
-                        lastUpdateTime = musicUpdateTime;
-
-                        curShceduleInfo = schedule;
-                        curSelectIndexByTime = i;
-                        if (mCurPlanGetResultListener != null) {
-                            mCurPlanGetResultListener.onCurScheduleChanged(curShceduleInfo, i);
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-        }
-
-        //如果当前时间没有计划项就通知监听者
-        if (!isCurTimeHasPlay) {
-            // Fires on every completed check that finds no slot, not just on the change into idle.
-            if (mCurPlanGetResultListener != null) {
-                mCurPlanGetResultListener.onNoMediaPlay();
-            }
-        }
-
-
+                // Only the first matching slot in list order is used.
+                if (isTimeOverlap(startTimeValue, endTimeValue, currentTimeValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void resetLocalPlanGetFlag() {
@@ -609,7 +629,7 @@
             long startTimeValue = DateUtils.timeToInt(startTime, ":");
             long endTimeValue = DateUtils.timeToInt(endTime, ":");
             // The hour becomes seconds since midnight, e.g. 3 gives 10800, matching the 86400 day
-            // span used in isTimeOverlap.
+            // span used in isTimeOverlap; an hour equal to a slot's start time counts as covered.
             long findTimeValue = hour * 60 * 60;
 
             if (isTimeOverlap(startTimeValue, endTimeValue, findTimeValue)) {
@@ -625,8 +645,9 @@
 
     /**
      * powerOff gets the first of hours 1 to 6 not covered by any slot and powerOn the last such
-     * hour after it, e.g. a slot 01:30–03:30 covers 2 and 3, giving 1 and 6; no free hour gives -1
-     * for both and a single free hour leaves powerOn at -1.
+     * hour after it, e.g. a slot 01:30–03:30 covers 2 and 3, giving 1 and 6, and a slot 01:00–03:00
+     * covers 1 and 2, giving 3 and 6; no free hour gives -1 for both and a single free hour leaves
+     * powerOn at -1.
      */
     public PowerTimeBean getPowerTimeBean() {
         int startNum = -1;
@@ -661,18 +682,19 @@
      * @param currentTime 当前时间
      */
     private boolean isTimeOverlap(long startTime, long endTime, long currentTime) {
-        // Both bounds are exclusive: a time equal to start or end never matches, and start equal
-        // to end matches nothing. When start is later than end, the slot crosses midnight and the
+        // The start is inclusive and the end exclusive, so back-to-back slots such as 08:00–12:00
+        // and 12:00–18:00 hand over at 12:00 without a gap and never both match; start equal to
+        // end matches nothing. When start is later than end, the slot crosses midnight and the
         // end is moved into the next day.
         if (startTime > endTime) {
 
             long endTime2 = endTime + (24 * 60 * 60);
 
 
-            // Wrapped example 22:00–02:00: start 79200, end2 93600; 23:00 (82800) matches
-            // directly, 01:00 (3600) shifted by a day to 90000 is below 93600, 03:00 (97200) is
-            // not.
-            if (currentTime > startTime) {
+            // Wrapped example 22:00–02:00: start 79200, end2 93600; 22:00 (79200) and 23:00
+            // (82800) match directly, 01:00 (3600) shifted by a day to 90000 is below 93600,
+            // 02:00 (93600) and 03:00 (97200) are not.
+            if (currentTime >= startTime) {
                 if (currentTime < endTime2) {
                     Log.d("", "");
                     return true;
@@ -685,7 +707,7 @@
                 }
             }
         } else {
-            if (currentTime > startTime) {
+            if (currentTime >= startTime) {
                 if (currentTime < endTime) {
                     return true;
                 }
@@ -708,12 +730,15 @@
 
         /**
          * index is the position of schedule within the list returned by getCurPlanSubInfors.
+         * Also called again for the same slot and index when that slot becomes active after a
+         * check that found no slot.
          */
         public void onCurScheduleChanged(CurPlanSubInfor schedule, int index);
 
 
         /**
-         * Called when a completed time check finds no slot for the current weekday and time.
+         * Called when a completed time check finds no slot for the current weekday and time, or
+         * finds the current date outside the plan's date range.
          */
         public void onNoMediaPlay();
     }
